The resolution band of a picture size can only be learned by first wrapping the width and height in a resolution object. Code holding raw dimensions should be able to ask the band enum directly, with exactly the same classification as today.

Today the only way to classify a size is `VideoResolution.getResolutionBand()`. It walks `ResolutionBand.values()` from the largest band down to index 1. It returns the first band whose minimum width or minimum height the size reaches, and falls back to UNKNOWN. The enum knows each band's thresholds, and it already answers per-band questions about raw sizes through `satisfiesOrExceeds` and `doesNotExceed`. It cannot answer the most basic one, which band a given width and height fall into. Code that has only decoder dimensions, such as a player reporting `videoWidth`/`videoHeight`, has to build a throwaway `VideoResolution`, with an unknown aspect ratio, just to call the getter.

I will put the classification itself on the enum as a static lookup taking width and height. `getResolutionBand()` will delegate to it with its own fields. A second copy of the loop next to the first could drift out of step. A helper on `VideoResolution` would keep the knowledge of band ordering away from the enum that defines the order. With delegation there is one rule, and the instance method keeps its exact behaviour and its `@Nonnull` contract.

The lookup must keep the current quirks. It uses "or", so letterboxed and pillarboxed content lands in the higher of the bands that its width and height reach. It never returns UNKNOWN for anything that reaches 1 in either dimension. Index 0 is skipped, so UNKNOWN is only the fallback. Negative or zero sizes give UNKNOWN. Callers that compare `getResolutionBand()` results, key maps by them, or format them as strings see no difference. `isSDOrHigher` and `isHDOrHigher` go through the same getter, so they are unaffected too.

A 1920x800 size fails ULTRA_HD (1920 < 3840 and 800 < 2160) and passes HD_1080P on width, giving HD_1080P both through the instance and through the new lookup. 640x480 gives SD, and 0x0 gives UNKNOWN because 0 < 1 for SD. A test should pin these cases, plus 1280x540 giving HD and 1000x720 giving HD on height alone. It should also check that the static lookup and `getResolutionBand()` agree for each of them.

@@ -59,6 +59,21 @@
         public String toReportableString() {
             return name();
         }
+
+        /**
+         * @return the largest band whose minimum width or height the given size reaches (a 1920x800 letterboxed
+         * video is HD_1080P); UNKNOWN for an empty size.
+         */
+        @Nonnull
+        public static ResolutionBand forSize(final int width, final int height) {
+            final ResolutionBand[] bands = values();
+            for (int i = bands.length - 1; i > 0; i--) {
+                if (width >= bands[i].getMinWidth() || height >= bands[i].getMinHeight()) {
+                    return bands[i];
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     private final int mWidth;
@@ -96,13 +111,7 @@
      */
     @Nonnull
     public ResolutionBand getResolutionBand() {
-        final ResolutionBand[] bands = ResolutionBand.values();
-        for (int i = bands.length - 1; i > 0; i--) {
-            if (mWidth >= bands[i].getMinWidth() || mHeight >= bands[i].getMinHeight()) {
-                return bands[i];
-            }
-        }
-        return ResolutionBand.UNKNOWN;
+        return ResolutionBand.forSize(mWidth, mHeight);
     }
 
     /**
